While AbstractColorSetting.breakFlag is nonzero, NodePanel ends up half finished and contradicts its own state. A new panel gets only its first child row, and the child panel, expand listener and border are never attached. A selected panel shows the ordinary border, an expanded one keeps its children hidden behind the collapsed icon, and refreshChildren detaches only the first row.

The panel should be complete, and its border, icon and children should match its selected and expanded state, whatever the flag holds. Expanding must update every child, and refreshChildren must detach every row. Behaviour with the flag at zero stays as it is.

The panel keeps two booleans, selected and expanded, and is supposed to draw itself from them. In practice each method that draws also consults a third input, the static AbstractColorSetting.breakFlag, and when that is nonzero the drawing stops following the booleans. The flag does not belong to the panel, yet it decides which border, which icon and how many children the user gets.

The constructor is the worst case. Inside the loop over the section's children, the flag is tested right after a TitledValuePanel goes into childPanel, and a nonzero value causes a return from the constructor itself. That skips the rest of the loop, but also the add of childPanel, the ExpandListener registration and the border. The caller still receives a normal-looking object with no sign that it was abandoned halfway.

Take a section with three children and a flag of 1. Under the present lines, childPanel holds one row, is never added to the panel, and the panel has no ExpandListener and no border from this class. A later setExpanded( true) cannot help, because the container it works on is not in the component tree. With the new lines the same section gives three rows, an attached childPanel, the listener and the ordinary border, exactly as it does today when the flag is 0.

There is an odd edge here: a section with no children never enters the loop, so its constructor finishes properly even with the flag set. The damage therefore depends on whether the section has children, which makes the behaviour hard to explain to anyone looking at the screen. Once the loop has no early exit, that distinction disappears.

setSelected contradicts itself more directly. It stores selected as true, sets the focus border, and then replaces it with the panel border if the flag is nonzero. The field says selected, the screen says not selected. The comment that follows says the selection event fires even when nothing changed, so listeners are told about a selection the user cannot see. I leave that event behaviour alone, since it is a separate question and NodeListPanel probably depends on hearing about selection in some form.

setExpanded has the same contradiction in two parts. With the flag at 1 and three children, this.expanded becomes true, only the first child's owner gets updateState, childPanel.setVisible receives false, and the icon goes to the primary one and straight back to the secondary one. So the panel believes it is expanded while it looks collapsed. With the new lines, all three owners are updated, childPanel becomes visible and the primary icon stays.

refreshChildren is the quiet one. It walks childPanel and calls detach on each TitledValuePanel, but leaves the loop after the first one when the flag is set. Suppose a panel is built with three rows while the flag is 0 and the flag becomes 1 later: one row is detached and two are not. NodeListPanel calls this method on its panels, so the skipped rows probably stay registered with whatever they listen to. Teardown is the last place where stopping early makes sense, because nothing in this loop comes back for the remainder.

I consider keeping the flag and making the stopped state consistent instead, for example by setting expanded back to false when the refresh is cut short. That would remove the contradiction, but it would turn setExpanded( true) into a request that silently does nothing. NodeListPanel calls setExpanded( true) and setSelected( true) as plain commands with nothing to tell it they were refused. It would also not help the constructor, where there is no sensible meaning for a panel that stops after one row.

So I prefer that this class no longer reads the flag at all. The work in each loop is bounded by the number of children in one section, and I see no reason in these loops to cut it short. I do not touch AbstractColorSetting or the field itself, because other classes may well use it. Before finishing I still want to check who assigns it a nonzero value, in case somebody means it to hold back these panels on purpose.

Removing the tests on their own would be enough to repair the behaviour, but I also want the appearance to have a single source. A private updateBorder chooses the border from selected, and both the constructor and setSelected use it. A private updateExpansion sets childPanel's visibility and the icon from expanded, so the two can no longer be decided by different conditions. Today setExpanded branches on this.expanded twice, once for the children and once for the icon, and that is how each branch acquires its own exception.

The refresh of the child states moves into its own small method, which setExpanded calls only when expanding and before anything becomes visible. That order matters: the children should have current state when they appear, and it is the order the present code uses. Collapsing still does no refresh. Calling setExpanded( true) on a panel that is already expanded still updates the children again, and I keep that, since a caller may use it to bring the rows up to date.

Calling updateBorder from the constructor is safe because it is private and runs as the last step, with selected still false for a new panel. It therefore picks the same getPanelBorder that is set there now. With the flag at 0 the other paths also reach the same results: focus border for selected, visible children and primary icon for expanded, hidden children and secondary icon for collapsed. No public signature changes, so the existing calls in NodeListPanel still compile and mean the same.

One side effect is worth noting. With the flag nonzero, the present code assigns a border or icon twice in a row, so a listener on the border property can see the focus border flash past before the ordinary one returns. After the change there is one assignment per call. The class comment should also state the rule, so that the next person who adds a condition to one of these methods knows that the display must agree with the two booleans.

A test should build a section with three children while the flag is 1 and assert that three rows exist, that childPanel is attached and that the border is set. It should then select and expand the panel and compare the border, icon and visibility with what the flag at 0 gives, and count three updateState calls. A separate case should build the panel at 0, set the flag to 1, call refreshChildren and expect every row to be detached. Since the flag is static, each case has to restore its value afterwards, or it will disturb the others.

@@ -5,7 +5,9 @@
  * setSelected swaps the border and fires a selection property change, which NodeListPanel uses to
  * keep one panel selected. setExpanded refreshes the action state of each child before showing the
  * children, and swaps the icon. NodeListPanel calls refreshChildren to detach the child panels
- * before it discards this panel.
+ * before it discards this panel. The border always follows the selected field, and the child
+ * panel and the icon always follow the expanded field, so the display never disagrees with
+ * isSelected and isExpanded. Building, refreshing and detaching always cover every child.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -82,17 +84,12 @@
         {
             AbstractColorSetting item = (AbstractColorSetting) it.next();
             childPanel.add( new TitledValuePanel( item));
-            // An early return here also skips adding childPanel, the ExpandListener and the
-            // border.
-            if (AbstractColorSetting.breakFlag != 0) {
-                return;
-            }
         }
         add( childPanel, constraints);
 
         // Register the listener and set the border.
         addMouseListener( new ExpandListener( this, owner));
-        setBorder( ProjectBrowserPanel.getPanelBorder());
+        updateBorder();
     }
 
     /**
@@ -101,16 +98,7 @@
     public void setSelected( boolean selected)
     {
         this.selected = selected;
-        if (this.selected)
-        {
-            setBorder( ProjectBrowserPanel.getFocusBorder());
-            if (AbstractColorSetting.breakFlag != 0) {
-                setBorder( ProjectBrowserPanel.getPanelBorder());
-            }
-        }
-        else {
-            setBorder( ProjectBrowserPanel.getPanelBorder());
-        }
+        updateBorder();
         // The old value passed is always the opposite of the new one, so the event fires even when
         // the state did not change, for example when setSelected(true) is called on a panel that
         // is already selected.
@@ -131,34 +119,11 @@
     public void setExpanded( boolean expanded)
     {
         this.expanded = expanded;
-        if (this.expanded)
-        {
-            // Refresh the state.
-            Iterator it = node.getChildren().iterator();
-            while (it.hasNext())
-            {
-                AbstractColorSetting item = (AbstractColorSetting) it.next();
-                item.getOwner().updateState();
-                if (AbstractColorSetting.breakFlag != 0) {
-                    break;
-                }
-            }
-            // Children are shown only if the refresh loop above ran without breakFlag being set.
-            childPanel.setVisible( AbstractColorSetting.breakFlag == 0);
-        }
-        else {
-            childPanel.setVisible( false);
-        }
         if (this.expanded) {
-            // The primary icon marks the expanded state and the secondary icon the collapsed
-            // state, which matches the icon the constructor sets first.
-            iconLabel.setIcon( ProjectBrowserPanel.getPrimaryIcon());
-            if (AbstractColorSetting.breakFlag != 0) {
-                iconLabel.setIcon( ProjectBrowserPanel.getSecondaryIcon());
-            }
-        } else {
-            iconLabel.setIcon( ProjectBrowserPanel.getSecondaryIcon());
-        }
+            // The children must be up to date before they are shown.
+            refreshChildStates();
+        }
+        updateExpansion();
     }
 
     /**
@@ -188,9 +153,46 @@
         {
             TitledValuePanel panel = (TitledValuePanel) childPanel.getComponent( n);
             panel.detach();
-            if (AbstractColorSetting.breakFlag != 0) {
-                break;
-            }
+        }
+    }
+
+    /**
+     * Set the border that belongs to the current selection state.
+     */
+    private void updateBorder()
+    {
+        if (selected) {
+            setBorder( ProjectBrowserPanel.getFocusBorder());
+        } else {
+            setBorder( ProjectBrowserPanel.getPanelBorder());
+        }
+    }
+
+    /**
+     * Update the action state of every child.
+     */
+    private void refreshChildStates()
+    {
+        Iterator it = node.getChildren().iterator();
+        while (it.hasNext())
+        {
+            AbstractColorSetting item = (AbstractColorSetting) it.next();
+            item.getOwner().updateState();
+        }
+    }
+
+    /**
+     * Set the child panel visibility and the icon that belong to the current expansion state.
+     */
+    private void updateExpansion()
+    {
+        childPanel.setVisible( expanded);
+        // The primary icon marks the expanded state and the secondary icon the collapsed
+        // state, which matches the icon the constructor sets first.
+        if (expanded) {
+            iconLabel.setIcon( ProjectBrowserPanel.getPrimaryIcon());
+        } else {
+            iconLabel.setIcon( ProjectBrowserPanel.getSecondaryIcon());
         }
     }
 
